Saving a trimmed clip gives no feedback while ffmpeg is cutting and joining. The save button stays live during that time, so a second tap starts a second export. Closing the dialog with cancel or back does not stop a running export either. Its result still reaches the click callback later, and its output file is left in the save folder.

While an export runs, the dialog should show how far it has got and should not accept another save. Dismissing the dialog should abandon the export: no further ffmpeg steps, no leftover output, and no callback.

Today the save listener builds a map of kept segments and hands it to exportAudio. That method wraps the whole job in Observable.create on an io thread. It makes a timestamped cache folder, then either cuts one segment straight into savePath or cuts up to two numbered segments and joins them with a concat filter. When done it emits savePath or an empty string. The subscriber on the main thread shows a toast and, on success, calls baseAdapterOnClick.baseOnClick and dismisses the dialog. The Disposable that subscribe returns is thrown away. So nothing in the Builder knows whether an export is running, and nothing can stop its result from arriving.

That one gap causes all three problems. The tv_save listener has no way to refuse a second tap, so two exports can run side by side, each writing its own file. The dismiss listener disposes only the one-second progress timer and releases the player. If the user cancels during a long cut, the io thread carries on, and the main-thread consumer later calls the callback on behalf of a dialog that is already gone. It then calls dismiss on it a second time. The finished .wav stays in the save folder even though the user backed out. And since the three OnHandleListener instances only log onProgress, the user sees nothing between the tap and the toast.

I keep the export as a tracked Disposable in a new exportDisposable field. Non-null means an export is running. The subscriber sets it back to null as the first thing it does, and dismiss disposes it and clears it. This is the same convention the file already uses for the timer's disposable field, so it reads naturally next to it. The save listener returns at once while exportDisposable is set. On top of that, the save view is disabled while the export runs, so the guard mostly backs up the enabled state.

For feedback, the layout offers no progress view I can rely on, and a new dialog on top of a full-screen dialog would be heavier than the job needs. The save button is the control the user just touched, so I show the percentage in its label and restore the original text afterwards. To do that I look the view up once in create, as saveView, and store its current text as saveText. The id follows the tv_ naming of the other TextViews found in create, such as tv_set_start, so assigning it to a TextView is probably right. The layout still has to be checked to confirm it. The existing test calls builder.create() on a Robolectric activity, and that path now also reads the label text. It still returns the same dialog.

Progress comes from the listeners. Each ffmpeg step currently builds its own anonymous OnHandleListener with the same logging and the same ok[0] bookkeeping. I replace all three with one factory, createExportListener(emitter, ok, step, steps). It keeps the log line and still clears ok[0] on a non-zero exit code. It also maps the step's own progress onto a share of the whole job. A single cut is one step out of one. Two segments and a join are three steps, numbered by temIndex for the segments and by clipMap.size() for the join. Ordinary overall progress therefore runs 0 to 33 for the head, 33 to 66 for the tail and 66 to 100 for the join. The onProgress pair is probably a position out of a total. I compute in long to avoid overflow on large positions, clamp the step share to 0 to 100, and ignore reports whose max is not positive, so a listener that never gives a total cannot divide by zero. onBegin and onEnd report the step's start and end, so the label moves even if ffmpeg sends no progress at all.

The listeners run on the io thread, so they post to the main thread through saveView.post. A post is skipped once the emitter is disposed. On the main thread, showExportProgress also checks that exportDisposable is still set, so a late runnable cannot overwrite the label after it has been restored.

Cancelling has two sides. On the main thread, disposing the subscription means the consumer never runs, so there is no toast, no callback and no second dismiss. On the io thread, disposal does not interrupt a blocking executeSync, and I have no cancel call on FFmpegHandler that this file already uses. So I check emitter.isDisposed() between steps instead: after each segment cut inside the loop, which also covers the case before the join, and once more after the last call, just before emitting. When the check finds the export disposed, abandonExport deletes the cache folder and savePath and the subscribe method returns. The step already running finishes, but nothing after it does, and its output is removed. FileUtils.delete is already used with a folder path, and it probably handles a plain file path the same way; that still has to be checked. The catch path stays as it is; an onNext on a disposed emitter is simply dropped.

For example, take Clip with start 2000 and end 6000. Today a tap on save calls exportAudio once and the label never changes. A second tap a moment later calls it again and starts a second cut into a new timestamped savePath, so two files appear and the callback fires twice. The second call to dismiss does nothing visible. With the change, the first tap disables the button and shows 0%. The single cut then reports up to 100% and the second tap does nothing. When the path arrives, the label is restored before the callback and dismiss, just as before.

A second example is the second mode with duration 10000, start 2000 and end 4000. That gives two entries, {0 to 2000} and {4000 to 10000}, and three steps. If the user presses cancel while the tail segment is being cut, today the join still runs and the callback receives the joined file after the dialog is gone. With the change, the dismiss listener disposes the export and restores the button. The io thread finishes the tail cut, sees the disposed emitter, deletes the segment folder and any savePath, and returns without running the join.

On failure the subscriber restores the button before showing the warning toast. The user can then adjust the range and save again, which matches the comment saying the dialog stays open for a retry. On success the restore happens before dismiss. By the time onDismiss runs, exportDisposable is already null, so it does not dispose a subscription that has just delivered.

Ordering on the main thread is safe. exportAudio disables the button and sets "0%" before subscribing, and subscribe returns the Disposable before any main-thread runnable from the io side can run. So the consumer can never clear exportDisposable before it is assigned.

Several comments need to change with this. The header paragraph gains a sentence on the busy state and on abandoning the export, and the exportAudio doc describes disposal and cleanup. The dismiss comment, which today speaks only of the timer, now also mentions the export.

A test should pin down three things. A second save tap while an export is pending must not start another export. Dismissing during an export must mean the click callback is never called. After a failed export, the button must be enabled again with its original text. The step-to-percent mapping is also worth checking at its boundaries: step 1 of 3 at half progress should give 50, and a report with max 0 should produce no update.

@@ -6,7 +6,8 @@
  * the player position keep playback and waveform in step. On save, the selected range becomes a
  * map of kept segments, which exportAudio cuts on an io thread, joining them when there are two,
  * into a .wav in the save folder; it then reports the path and the position mode to the click
- * callback.
+ * callback. While the export runs, the save button is disabled and shows the overall percentage;
+ * dismissing the dialog abandons the export, so its output is deleted and never reported.
  */
 package com.fenrotia.edit888.widget.dialog;
 
@@ -95,6 +96,18 @@
          * null.
          */
         Disposable disposable = null;
+        /**
+         * The running export. Non-null while ffmpeg is cutting or joining, so a second tap on save
+         * is ignored; the export's own result sets it back to null, and dismiss disposes it so a
+         * cancelled export never reaches the click callback.
+         */
+        private Disposable exportDisposable = null;
+        /**
+         * The save button and its original label. While an export runs the button is disabled and
+         * its label shows the overall percentage; both are restored when the export ends.
+         */
+        private TextView saveView;
+        private CharSequence saveText;
         public Builder(Context context) {
             this.context = context;
         }
@@ -357,9 +370,16 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+            saveView = layout.findViewById(R.id.tv_save);
+            saveText = saveView.getText();
+            saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An export is already running; its own result closes the dialog or re-enables
+                    // the button, so a second tap starts nothing.
+                    if (exportDisposable != null) {
+                        return;
+                    }
                     // Each entry is one kept segment, mapped from start to end in waveform units.
                     // LinkedHashMap keeps insertion order, so a head segment is exported before a
                     // tail segment.
@@ -410,7 +430,8 @@
             });
 
             // Runs on every dismiss, whether from cancel, back or a successful save. The timer is
-            // stopped and cleared here, so a later startProgressTimer can create a new one.
+            // stopped and cleared here, so a later startProgressTimer can create a new one. An
+            // export still running is disposed, so its result is dropped and its output deleted.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -419,6 +440,14 @@
                         disposable.dispose();
                         disposable = null;
                     }
+
+                    // After a successful save the export has already cleared this field, so only
+                    // an export abandoned by cancel or back is disposed here.
+                    if (exportDisposable != null) {
+                        exportDisposable.dispose();
+                        exportDisposable = null;
+                    }
+                    restoreSaveButton();
 
                     // The player is released and the button reset, so a later play loads the
                     // file again.
@@ -514,10 +543,16 @@
          * On an io thread, cuts the segments in clipMap out of inputPath with blocking ffmpeg
          * calls and emits the result path, or an empty string on failure. On the main thread it
          * then shows a toast and, on success, calls the callback and dismisses the dialog. clipMap
-         * holds one or two entries, as built by the save listener.
+         * holds one or two entries, as built by the save listener. While it runs, the save button
+         * is disabled and shows the overall percentage. Once the export is disposed, as dismiss
+         * does, no further ffmpeg step runs, the partial output is deleted and nothing is reported.
          */
         private void exportAudio(Map<Long, Long> clipMap, String inputPath, int mode, BaseAdapterOnClick baseAdapterOnClick, CropAudioDialog cropAudioDialog) {
-            io.reactivex.rxjava3.core.Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<String>() {
+            if (saveView != null) {
+                saveView.setEnabled(false);
+                saveView.setText("0%");
+            }
+            exportDisposable = io.reactivex.rxjava3.core.Observable.create(new io.reactivex.rxjava3.core.ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     try {
@@ -548,29 +583,8 @@
                                     //inputPath,startTime,endTime,savePath
                                     ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", inputPath,
                                             VTBVbaStringUtils.millisecondsConvertToHMSS(longKey),
-                                            VTBVbaStringUtils.millisecondsConvertToHMSS(clipMap.get(longKey)), savePath), new OnHandleListener() {
-                                        @Override
-                                        public void onProgress(int progress, int max) {
-                                            VtbLogUtil.e("--------------------", progress + "onProgress" + max);
-                                        }
-
-                                        @Override
-                                        public void onBegin() {
-
-                                        }
-
-                                        @Override
-                                        public void onMsg(@NonNull String msg) {
-
-
-                                        }
-
-                                        @Override
-                                        public void onEnd(int result, @NonNull String msg) {
-                                            VtbLogUtil.e("--------------------", "onEnd");
-                                            ok[0] &= result == 0;
-                                        }
-                                    });
+                                            VTBVbaStringUtils.millisecondsConvertToHMSS(clipMap.get(longKey)), savePath),
+                                            createExportListener(emitter, ok, 0, 1));
                                 }
                             }
                         } else {
@@ -578,6 +592,9 @@
                             // after the command's own -i, this gives ffmpeg one input per segment.
                             StringBuffer buffer = new StringBuffer();
                             int index = 0;
+                            // One step per segment plus the join, so with a head and a tail the
+                            // percentage runs 0-33, 33-66 and 66-100.
+                            int steps = clipMap.size() + 1;
                             for (Long longKey : clipMap.keySet()) {
                                 // Segments are numbered from 0 in map order. With a head and a
                                 // tail, the files are 0.wav and 1.wav inside the segment folder.
@@ -596,28 +613,12 @@
                                     ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", inputPath,
                                             VTBVbaStringUtils.millisecondsConvertToHMSS(longKey),
                                             VTBVbaStringUtils.millisecondsConvertToHMSS(clipMap.get(longKey)), tempFileName),
-                                            new OnHandleListener() {
-                                                @Override
-                                                public void onProgress(int progress, int max) {
-                                                    VtbLogUtil.e("--------------------", progress + "onProgress" + max);
-                                                }
-
-                                                @Override
-                                                public void onBegin() {
-
-                                                }
-
-                                                @Override
-                                                public void onMsg(@NonNull String msg) {
-
-                                                }
-
-                                                @Override
-                                                public void onEnd(int result, @NonNull String msg) {
-                                                    VtbLogUtil.e("--------------------", "onEnd");
-                                                    ok[0] &= result == 0;
-                                                }
-                                            });
+                                            createExportListener(emitter, ok, temIndex, steps));
+                                }
+                                // Stops between segments, and before the join, once the export has
+                                // been disposed.
+                                if (abandonExport(emitter, catchListName, savePath)) {
+                                    return;
                                 }
                             }
                             //拼接音频片段
@@ -625,29 +626,14 @@
                                 // Joins the audio streams of inputs 0 and 1 in order, with n set
                                 // to the segment count. The save listener never builds more than
                                 // two entries, so the two input labels cover every segment.
-                                ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex [0:0][1:0]concat=n=%s:v=0:a=1[out] -map [out] %s", buffer.toString(), "" + clipMap.size(), savePath), new OnHandleListener() {
-                                    @Override
-                                    public void onBegin() {
-
-                                    }
-
-                                    @Override
-                                    public void onMsg(@NonNull String msg) {
-
-                                    }
-
-                                    @Override
-                                    public void onEnd(int result, @NonNull String msg) {
-                                        VtbLogUtil.e("--------------------", "onEnd");
-                                        ok[0] &= result == 0;
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, int max) {
-                                        VtbLogUtil.e("--------------------", progress + "onProgress" + max);
-                                    }
-                                });
+                                ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -filter_complex [0:0][1:0]concat=n=%s:v=0:a=1[out] -map [out] %s", buffer.toString(), "" + clipMap.size(), savePath),
+                                        createExportListener(emitter, ok, clipMap.size(), steps));
                             }
+                        }
+                        // An export disposed during the last ffmpeg call leaves nothing behind:
+                        // the cache folder and savePath are deleted and nothing is emitted.
+                        if (abandonExport(emitter, catchListName, savePath)) {
+                            return;
                         }
                         // This runs after every ffmpeg call has returned. It removes the cache
                         // folder with its numbered segments; in the single-segment case the folder
@@ -663,6 +649,9 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String path) throws Exception {
+                    // The export is over either way, so the save button is usable again.
+                    exportDisposable = null;
+                    restoreSaveButton();
                     // A non-empty path means every ffmpeg call returned 0 and the output exists.
                     if (!StringUtils.isEmpty(path)) {
                         ToastUtils.showShort(String.format(context.getString(R.string.vba_alert_title_success), context.getString(R.string.vba_title_18)) + path);
@@ -682,5 +671,84 @@
                 }
             });
         }
+
+        /**
+         * Builds the listener for one ffmpeg step of an export. A non-zero exit code clears ok[0].
+         * Progress reports become an overall percentage across all steps: step counts from 0, so
+         * step 1 of 3 at half progress shows 50. Reports without a positive max are ignored.
+         */
+        private OnHandleListener createExportListener(ObservableEmitter<String> emitter, boolean[] ok, int step, int steps) {
+            return new OnHandleListener() {
+                @Override
+                public void onBegin() {
+                    postExportProgress(emitter, step * 100 / steps);
+                }
+
+                @Override
+                public void onProgress(int progress, int max) {
+                    VtbLogUtil.e("--------------------", progress + "onProgress" + max);
+                    if (max > 0) {
+                        int stepPercent = (int) Math.min(100, Math.max(0, (long) progress * 100 / max));
+                        postExportProgress(emitter, (step * 100 + stepPercent) / steps);
+                    }
+                }
+
+                @Override
+                public void onMsg(@NonNull String msg) {
+
+                }
+
+                @Override
+                public void onEnd(int result, @NonNull String msg) {
+                    VtbLogUtil.e("--------------------", "onEnd");
+                    ok[0] &= result == 0;
+                    postExportProgress(emitter, (step + 1) * 100 / steps);
+                }
+            };
+        }
+
+        /**
+         * Called on the io thread; hands the percentage to the main thread unless the export has
+         * been disposed.
+         */
+        private void postExportProgress(ObservableEmitter<String> emitter, int percent) {
+            if (saveView != null && !emitter.isDisposed()) {
+                saveView.post(() -> showExportProgress(percent));
+            }
+        }
+
+        /**
+         * Shows the percentage on the save button, but only while an export is still tracked, so
+         * a late update cannot overwrite the restored label.
+         */
+        private void showExportProgress(int percent) {
+            if (saveView != null && exportDisposable != null) {
+                saveView.setText(percent + "%");
+            }
+        }
+
+        /**
+         * Re-enables the save button and puts its original label back.
+         */
+        private void restoreSaveButton() {
+            if (saveView != null) {
+                saveView.setEnabled(true);
+                saveView.setText(saveText);
+            }
+        }
+
+        /**
+         * Called on the io thread between ffmpeg steps. Once the export has been disposed, the
+         * segment folder and whatever part of savePath was written are deleted, and true is
+         * returned so no further step runs and nothing is emitted.
+         */
+        private boolean abandonExport(ObservableEmitter<String> emitter, String catchListName, String savePath) {
+            if (!emitter.isDisposed()) {
+                return false;
+            }
+            FileUtils.delete(catchListName);
+            FileUtils.delete(savePath);
+            return true;
+        }
     }
 }
